The login tests never try a wrong password. Only a missing password, a valid login and an unverified account are covered. Nothing checks that a refused login stays on the login screen and keeps the screen usable. Stored credentials the server no longer accepts are not covered either. The logout test also takes for granted that a successful clicked login stores the username and password, but no test checks this.

I want cases for a typed wrong password and for a stored wrong password. The launcher login case should also check what a successful login stores.

The test class drives the login screen through Robolectric against the test server from ServerTestBase. Apart from the unreachable server entry, it covers only two cases of failed logins. A missing password is caught before any request is made. An unverified account is refused by the server with the login_denied toast. The most ordinary failure, a wrong password for an existing and verified account, has no case. Neither does the automatic login that runs on creation when credentials are already stored, if those credentials are refused.

That gap matters because the logout test relies on one rule: stored credentials make the login screen log in on its own. If a refused password were ever stored, every later start of the screen would retry it. Nothing in the file would notice. The logout test only checks that credentials disappear after a logout. It never checks that a failed attempt does not leave them behind.

There is a matching gap on the success side. The logout test opens with "The credentials a successful login stores" and seeds username and password by hand. No test checks that a clicked login actually writes those two keys. launcherLoginOpensTheMainScreen is the natural place for that check. It already performs a clicked login as alice with alice-secret and waits for BottomActivity. Asserting afterwards that SecurePreferences holds "alice" under username and "alice-secret" under password ties the seeded values in the logout test to real behaviour.

For the typed wrong password I add a case that fills alice with a password other than alice-secret and clicks loginButton. It then waits for the login_denied toast through the existing toast helper. The verification test already shows that a server refusal surfaces as that toast for an unverified account. A wrong password is probably reported the same way, and the new case pins that down. Once the toast shows, the attempt is over, so two more checks follow. There must be no next started activity, and SecurePreferences must not contain "password". The case then types alice-secret into the same activity and clicks again. The main screen must open, which shows that a refusal does not leave the screen stuck.

For stored credentials that are refused, I seed username alice and an outdated password, as the logout test does with valid ones. I build the activity without any click and wait for login_denied. I then assert that no activity was started. The case ends like the typed one, with a manual login using the right password that must reach BottomActivity. I deliberately do not assert whether the stored password is cleared after this refusal. The screen could reasonably keep it or drop it. Nothing in the file settles which, and guessing would turn a coverage test into a behaviour decision.

Both new cases, and both existing success paths, need to wait for the next started activity. Today that wait is written inline twice. An AtomicReference is filled through updateAndGet, with a comment explaining that getNextStartedActivity consumes the queued intent. With two more call sites, repeating that pattern four times is not worth it. I pull it into one private helper that takes the activity, awaits the first non-null intent and returns it. The comment about consuming the intent moves into the helper. The launcher test and the logout test then call the helper instead of building their own reference.

I make the helper an instance method, not a static one like dialogMessage and toast. It calls await, which comes from ServerTestBase. Whether that is static is not something I want to depend on. An instance method compiles either way, since every test method is an instance method too. AtomicReference stays imported because the helper and the verification test still use it.

The typed case also relies on earlier state not leaking in. Its assertFalse on "password" only means something if no earlier test left a password behind. I also need to know that the seeded credentials in the stored case are the only ones present. emptyPasswordMarksTheField already asserts that nothing starts on a fresh screen. That would fail if stored credentials survived between tests, so ServerTestBase probably resets SecurePreferences per test. The new cases depend on the same reset. Toasts and dialogs are reset by Robolectric per test, so the latest toast is always from the current case.

Take the typed case as an example. Today there is no test for it, so a login screen that stored "not-alice-secret" before asking the server would pass the whole suite. With the new case, after the login_denied toast, SecurePreferences.contains("password") must be false. The second click with "alice-secret" must yield an intent whose component class name is BottomActivity's. The launcher case also changes: besides the BottomActivity check, getStringValue("username", "") must now give "alice" and getStringValue("password", "") must give "alice-secret". A login that forgot to store either would now fail. Previously it passed, and only the logout test's hand-seeded values hid the gap.

In the stored case, with username alice and password outdated-secret seeded, the automatic login must end in login_denied rather than an intent. getNextStartedActivity must give null after the toast shows. If the screen treated any stored credentials as proof of a session and opened BottomActivity without asking the server, the first assertion would catch it. If it swallowed the refusal silently, the await on the toast would catch it.

One ordering detail matters. After the first refusal in each case, the latest toast is already login_denied. For the second, correct login I therefore wait on the started activity, not on any toast. The helper's await returns only once an intent arrives, so the retry cannot be confused with the earlier refusal.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention the stored credentials checked after the launcher login and the wrong password, typed or already stored. Nothing else in the header's description of how the tests work changes. Every new case still builds the activity through setup, fills the two fields, clicks loginButton and reads the result from a started activity or the latest toast. No existing assertion is dropped or loosened. The launcher and logout tests keep all their checks, now reached through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen under Robolectric against ServerTestBase's test server. The tests cover
- * a missing password, a login started from the launcher intent, a server entry that cannot be
- * reached, e-mail verification through VIEW links, and a logout that clears the stored login. Each
+ * a missing password, a login started from the launcher intent and the credentials it stores, a
+ * wrong password typed or already stored, a server entry that cannot be reached, e-mail
+ * verification through VIEW links, and a logout that clears the stored login. Each
  * test builds the activity through its full lifecycle, fills usernameField and passwordField and
  * clicks loginButton. It then reads the outcome from the next started activity, the latest dialog
  * or the latest toast. Server effects are awaited through suppliers that give null until the
@@ -69,11 +70,12 @@
         activity.usernameField.setText("alice");
         activity.passwordField.setText("alice-secret");
         activity.loginButton.performClick();
-        AtomicReference<Intent> started = new AtomicReference<>();
-        // getNextStartedActivity consumes the queued intent, so updateAndGet keeps the first
-        // non-null one and later polls cannot overwrite it with null.
-        await(() -> started.updateAndGet(i -> i != null ? i : Shadows.shadowOf(activity).getNextStartedActivity()));
-        assertEquals(BottomActivity.class.getName(), started.get().getComponent().getClassName());
+        Intent started = awaitStartedActivity(activity);
+        assertEquals(BottomActivity.class.getName(), started.getComponent().getClassName());
+        // The logout test below seeds exactly these values, so a clicked login must really store
+        // both of them.
+        assertEquals("alice", SecurePreferences.getStringValue("username", ""));
+        assertEquals("alice-secret", SecurePreferences.getStringValue("password", ""));
     }
 
     /** The text of the latest dialog's message, when it is the one expected. */
@@ -91,6 +93,15 @@
         return expected.equals(ShadowToast.getTextOfLatestToast()) ? expected : null;
     }
 
+    /** Waits until the given activity has started another one and returns that intent. */
+    private Intent awaitStartedActivity(Activity activity) {
+        AtomicReference<Intent> started = new AtomicReference<>();
+        // getNextStartedActivity consumes the queued intent, so updateAndGet keeps the first
+        // non-null one and later polls cannot overwrite it with null.
+        await(() -> started.updateAndGet(i -> i != null ? i : Shadows.shadowOf(activity).getNextStartedActivity()));
+        return started.get();
+    }
+
     @Test
     public void unreachableServerEntryEndsInNetworkError() {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -107,6 +118,23 @@
         // The base URL now points at the chosen entry instead of the test server, so the login
         // attempt ends in the network-error toast.
         await(() -> toast(activity.getString(R.string.network_error)));
+    }
+
+    @Test
+    public void wrongPasswordIsDenied() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.usernameField.setText("alice");
+        activity.passwordField.setText("not-alice-secret");
+        activity.loginButton.performClick();
+        await(() -> toast(activity.getString(R.string.login_denied)));
+        // The denial ends the attempt: no main screen is queued and nothing is stored that would
+        // make the next login screen retry the wrong password on its own.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertFalse(SecurePreferences.contains("password"));
+        // The same screen still accepts the right password afterwards.
+        activity.passwordField.setText("alice-secret");
+        activity.loginButton.performClick();
+        assertEquals(BottomActivity.class.getName(), awaitStartedActivity(activity).getComponent().getClassName());
     }
 
     @Test
@@ -143,9 +171,7 @@
         // With credentials already stored, the login screen logs in on creation without any click
         // and opens the main screen.
         LoginActivity auto = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        AtomicReference<Intent> started = new AtomicReference<>();
-        await(() -> started.updateAndGet(i -> i != null ? i : Shadows.shadowOf(auto).getNextStartedActivity()));
-        assertEquals(BottomActivity.class.getName(), started.get().getComponent().getClassName());
+        assertEquals(BottomActivity.class.getName(), awaitStartedActivity(auto).getComponent().getClassName());
 
         OptionsActivity options = Robolectric.buildActivity(OptionsActivity.class).setup().get();
         options.findViewById(R.id.btn_profile_logout).performClick();
@@ -167,4 +193,21 @@
         assertEquals("", login.passwordField.getText().toString());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void storedWrongPasswordStaysOnTheLoginScreen() {
+        // Stored credentials that the server no longer accepts
+        SecurePreferences.setValue("username", "alice");
+        SecurePreferences.setValue("password", "outdated-secret");
+        // The automatic login on creation runs as with valid credentials, but must end in the same
+        // denial as a typed wrong password instead of opening the main screen.
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        await(() -> toast(activity.getString(R.string.login_denied)));
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        // The screen stays usable, so typing the right password still logs in.
+        activity.usernameField.setText("alice");
+        activity.passwordField.setText("alice-secret");
+        activity.loginButton.performClick();
+        assertEquals(BottomActivity.class.getName(), awaitStartedActivity(activity).getComponent().getClassName());
+    }
 }
